Seven calls in WealthApi that take a map as the request body accept only a java.util.HashMap. A caller holding the result of mapOf, or any other map, has to copy it first. The five calls whose values may be anything also refuse a HashMap<String, String>, although every string is a valid value there. Let these calls accept any map with String keys and suitable values. The two lookups limited to String values must keep that limit. Existing callers that pass a HashMap must compile unchanged, the request bodies must stay the same, and Retrofit must still accept every method.

The map-based methods of WealthApi declare their body as HashMap<String, Any> or HashMap<String, String>. All of them only hand the map to Retrofit for conversion into a request body, so nothing in these declarations needs a mutable map or this particular implementation. The parameter type is therefore stricter than the call requires, and callers pay for it with copies that have no purpose.

There are two separate restrictions. The first is the class itself: mapOf returns a Map, and Kotlin does not accept a Map where a HashMap is declared. The second is variance. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>. This matters for deleteHighIncomeAccount, saveOrUpdateTag, queryExistRelateAsset, deleteTag and queryHighIncomeAccountList, which are meant to take any value.

Kotlin's read-only Map removes both restrictions. Every HashMap is a Map, so present arguments still fit, and Map is covariant in its value type, so a Map<String, String> or a Map<String, Int> is also a Map<String, Any>. I prefer this to adding overloads that take a Map and copy it. An overload would need either its own Retrofit annotation with the same path, or a body inside the interface, which Retrofit's proxy handles only under certain Kotlin compiler settings. Changing the parameter type keeps one declaration per endpoint.

The change has one trap. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard for the value type, because Map is covariant and Any is not final. Retrofit inspects the generic parameter types when it parses a service method and throws IllegalArgumentException if one contains a wildcard. The code would compile, and each of the five calls would then fail at run time. HashMap avoids this today only because it is invariant.

I therefore put @JvmSuppressWildcards on the Any type argument in those five methods, which yields a plain Map<String, Object> for Retrofit. Annotating the whole interface would also work, but it would affect signatures that have nothing to do with this problem, so I keep the annotation next to the type that needs it. queryLatestInvestJourney and queryRorInfo need no annotation: String is final, so Kotlin generates no wildcard for Map<String, String>. Because this difference looks like an oversight to anyone who does not know the rule, I explain it in the interface's KDoc.

Take a caller with val body = mapOf("id" to "7") who calls deleteTag(body). Under the present declaration this is a type mismatch, because body is a Map<String, String> and deleteTag wants a HashMap<String, Any>. Declaring body with hashMapOf does not help either, since HashMap<String, String> still does not match. Under the new declaration both forms compile, and with a JSON converter the body is {"id":"7"}. A caller who already passes a HashMap<String, Any> with the same entry compiles as before and sends that same body.

Value checking stays as strict as it is meant to be. queryRorInfo still refuses a map whose value is the number 7, because Map<String, Int> is not a Map<String, String>. The five open calls still refuse a Map<String, Any?>, since Any excludes null, and String keys remain mandatory everywhere. The paths, the method names, the parameter name map and the return types do not change. The converter is now asked for the Map type instead of HashMap. The usual JSON converters write both as an object with the map's entries, but I have to confirm which converter the Retrofit instance uses.

Passing a HashMap to these methods stays valid in source, but the compiled signatures change, so separately built modules that call them have to be recompiled. A hand-written implementation of WealthApi, such as a test fake, would have to adopt the new parameter types in its overrides. I also know that WealthService combines WealthApi with WealthApi2 and AssetApi. If either of those declares one of these methods with a HashMap, the two would no longer merge into a single method, so that still has to be checked.

With all seven parameters declared as Map, the import of java.util.HashMap has no remaining purpose and goes away. Map and JvmSuppressWildcards are available in Kotlin without an import, so nothing takes its place.

The most useful test creates the service with validateEagerly(true), which makes Retrofit parse every method at once and would expose a missing @JvmSuppressWildcards immediately. A second test should call deleteTag against a local mock server, once with a HashMap<String, Any> and once with a mapOf result holding the same entry, and compare the recorded bodies and paths. A test that inspects parameter types by reflection would also work, but it must skip the trailing Continuation parameter of each suspend function, which normally carries a wildcard of its own that Retrofit expects.

@@ -45,8 +45,6 @@
 import com.brivarex.fintechapp.journey.wealth.longterm.bean.QueryRelateAssetResp
 import com.brivarex.fintechapp.journey.wealth.longterm.bean.SortListReq
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -60,11 +58,17 @@
  * queryLatestInvestJourney and queryRorInfo accept only String map values, while the other
  * map-based calls accept any value. getJiuyanTotalScore alone targets a sapp/biz path instead of
  * sapp/wealth.
+ *
+ * Map bodies are declared as the read-only Map, so a caller can pass any map it already holds. For
+ * a plain Map<String, Any> parameter Kotlin generates a Java signature with a wildcard, which
+ * Retrofit rejects with IllegalArgumentException when it parses the method. The Any type argument
+ * therefore has to carry @JvmSuppressWildcards. Map<String, String> needs no annotation, because
+ * String is final and no wildcard is generated for it.
  */
 interface WealthApi {
     /**删除高收益账户*/
     @POST("sapp/wealth/account/highincome/delete")
-    suspend fun deleteHighIncomeAccount(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun deleteHighIncomeAccount(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
     /**资产矫正*/
     @POST("sapp/wealth/account/asset/correctbalance")
@@ -104,7 +108,7 @@
 
     /**新增或更新标签*/
     @POST("sapp/wealth/account/saveorupdatetag")
-    suspend fun saveOrUpdateTag(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun saveOrUpdateTag(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
     /**自定义标签操作（operateType 区分新增、编辑、删除），与 AccountBookApi.addCustomTag 同一接口*/
     @POST("sapp/wealth/asset/customtag")
@@ -112,7 +116,7 @@
 
     /**查看最新投资旅程*/
     @POST("sapp/wealth/account/highincome/querylatestinvestjourney")
-    suspend fun queryLatestInvestJourney(@Body map: HashMap<String, String>): BaseResult<HighIncomeInvestJourney>
+    suspend fun queryLatestInvestJourney(@Body map: Map<String, String>): BaseResult<HighIncomeInvestJourney>
 
     /**梦想资产查看列表*/
     @POST("sapp/wealth/customizeasset/querylist")
@@ -124,7 +128,7 @@
 
     /**查看关联资产是否存在*/
     @POST("sapp/wealth/account/existrelateasset")
-    suspend fun queryExistRelateAsset(@Body map: HashMap<String, Any>): BaseResult<ExistAssetResp>
+    suspend fun queryExistRelateAsset(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<ExistAssetResp>
 
     /**资产分布总览*/
     @POST("sapp/wealth/moneymanagement/queryassetsdistributed")
@@ -140,7 +144,7 @@
 
     /**删除标签*/
     @POST("sapp/wealth/account/deletetag")
-    suspend fun deleteTag(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun deleteTag(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
     /**转入外部资产*/
     @POST("sapp/wealth/account/asset/transferouterintoamount")
@@ -152,7 +156,7 @@
 
     /**查询资产份额ROR信息 */
     @POST("sapp/wealth/account/asset/queryrorinfo")
-    suspend fun queryRorInfo(@Body map: HashMap<String, String>): BaseResult<BoAssetShareResp>
+    suspend fun queryRorInfo(@Body map: Map<String, String>): BaseResult<BoAssetShareResp>
 
     /**删除梦想资产*/
     @POST("sapp/wealth/customizeasset/delete")
@@ -164,7 +168,7 @@
 
     /**查询账户列表*/
     @POST("sapp/wealth/account/highincome/queryaccountlist")
-    suspend fun queryHighIncomeAccountList(@Body map: HashMap<String, Any>): BaseResult<BoListResp>
+    suspend fun queryHighIncomeAccountList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResult<BoListResp>
 
     /**查看流水相关资产列表*/
     @POST("sapp/wealth/asset/queryrelateasset")
